Keep a separate notification for each game. Today a second challenge, win, loss or level-up push replaces the earlier one of the same type, even when it concerns a different quiz, so a player with two games waiting sees only the latest. Pushes for different quizzes should stay side by side, each opening its own quiz and keeping its own title, text and picture. A newer push of the same type for the same quiz should still replace the older one. When a win or loss arrives, that quiz's waiting challenge should disappear. Console messages should behave as they do now.

The loss happens at the end of createNotification, where notify is called with nothing but notificationId. That id stands for the message type, as the comment on showNotification says, so every challenge shares one slot in the notification shade. A player who is challenged in quiz 301 and then in quiz 302 is left with one entry, and the first game is no longer reachable from the shade. Nothing in the call tells the platform that these are two different games.

The notification id is only half of the cause. The content intent is built by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and two PendingIntents count as the same when target and request code match, whatever their extras are. If I separated only the visible notifications, both entries would share one PendingIntent, and both would open the newest quiz. The existing comment describes this with "W" messages for quiz 5 and quiz 9. So the visible slot and the request code have to be separated together.

For the slot I use the tag overload of notify. Android identifies a notification by tag and id together, so a tag built from the quiz id, next to the unchanged type id, gives one entry per type and quiz. The alternative is to calculate a new integer id from type and quiz, but that risks collisions between types unless I know the exact values of the constants and the range of quiz ids. The tag avoids that arithmetic. The quiz id then also serves as the request code.

createNotification needs to know which quiz it is posting for. I add a nullable quizId parameter whose default is the notificationQuiz_id field, because a message that is handled synchronously has just filled that field. Callers that pass three arguments then get the right quiz without being touched. Reading the "quizId" extra back out of the intent would be an alternative, but the first "QL" intent opens AllNotificationActivity and has only a flag added to it, so that approach would fail for level-up messages.

Console messages are the exception. They belong to no game, but the field may still hold the quiz of an earlier push, so the default would give them a tag by accident. The "consoleNoti" branch therefore passes null for quizId. A null tag is what the two-argument notify uses anyway, and the request code falls back to 0. Console messages thus continue to replace one another in a single slot and open DashboardActivity as before.

The "QL" branch needs more care, because it posts twice. It posts a notification for AllNotificationActivity, and it also launches a coroutine that asks the server and may post one for DrugiqCongratulationActivity under the same id. The second one is meant to replace the first, so both must carry the same tag. At present the coroutine reads notificationQuiz_id when it runs, by which time a later message may have changed the field. I copy the value before the launch, so the request and the tag both belong to the message that started them.

The same delay affects the text. When the server's answer arrives, createNotification reads title, body and picture from the shared fields, which may already belong to another message. With a single slot per type this is a minor blemish, since only one entry is visible. With separate entries, the notification for quiz 5 could be reposted with the title of quiz 9, which is clearly wrong. So I copy title, body and picture along with the quiz id and hand them through userOngoingQuizForNotiApi to createNotification, where they are optional parameters that default to the fields.

Separate entries also make an old problem more visible. Today a stale challenge is at least overwritten by the next one. Once every quiz has its own entry, a challenge for a finished quiz would stay until the player taps or dismisses it, and a tap would probably lead to a battle that is already over. After posting a win or loss, I therefore cancel the challenge that has the same tag. I do this after notify rather than before it, so the result is already in the shade when the challenge goes away.

Take a concrete pair: a "CQ" push for quiz 301 titled "Anna's turn is over", followed by one for quiz 302 titled "Ben's turn is over". Under the present lines both reach notify with NOTIFICATION_ID_CQ alone and both use request code 0, so only Ben's entry remains. Under the new lines the first is posted with tag "quiz_301" and request code 301, and the second with tag "quiz_302" and request code 302. Both stay visible, and each keeps its own extras.

Continuing the example, a "W" push for quiz 301 is posted under NOTIFICATION_ID_W with tag "quiz_301". The helper then cancels the entry with that tag and NOTIFICATION_ID_CQ, so Anna's challenge disappears while Ben's stays. With the present lines, a win never touches a challenge at all. If the player has already dismissed the challenge, the cancel call simply has no effect, so no check of the active notifications is needed.

A payload without a quiz id probably leaves the parsed value at 0. Such messages get the tag "quiz_0" and request code 0, so they replace one another within a type, which matches what happens now. A repeated push for the same quiz and type also has an identical tag and request code. It therefore replaces the older entry, and FLAG_UPDATE_CURRENT refreshes its extras, which is the behaviour I want to keep.

One consequence reaches beyond these lines. A game notification can no longer be cancelled or looked up by its id alone, because the platform also compares the tag. If some screen cancels one of these entries by id, it has to pass the tag as well, and that still needs checking. Code that clears everything with cancelAll is unaffected. The type ids themselves stay as they are, so nothing else that refers to those constants has to change.

The service test already pushes challenges with a configurable quiz number that defaults to 301, and it runs onMessageReceived on a separate thread, so the new cases fit in easily. A test should push quizzes 301 and 302 and expect two active notifications, whose content intents carry the matching quiz ids. Pushing 301 twice should leave one. Any assertion that looks up a challenge by its plain id will need the tag "quiz_301".

Further tests should cover the clearing and the exception. A win for 301 should remove only the challenge for 301, and two console messages after a challenge should leave one untagged entry beside it. The level-up case is worth pinning too: with the server's answer held back until a second push has arrived, the reposted entry should still show the first push's title and carry the first push's tag. That last case guards the copied values, which would be easy to lose in later work on this branch.

@@ -199,8 +199,9 @@
 
     /**
      * Each branch first checks isNetworkAvailable and shows a toast instead of a notification when
-     * it returns false. Each type uses its own notification id, so a new message of the same type
-     * replaces the previous one on screen.
+     * it returns false. Each type uses its own notification id, and game notifications are also
+     * kept apart by quiz, so a new message replaces an earlier one only when type and quiz both
+     * match. Console messages belong to no quiz, so a new one always replaces the previous one.
      */
     private fun showNotification(notificationType: String) {
         when (notificationType) {
@@ -227,12 +228,18 @@
                     val intent = Intent(this, AllNotificationActivity::class.java)
 
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    // Copied before the launch, because a later message may have overwritten the
+                    // fields by the time the server answers.
+                    val quizId = notificationQuiz_id
+                    val title = notificationTitle
+                    val body = notificationBody
+                    val profilePic = notificationProfile_pic
                     CoroutineScope(Dispatchers.Main).launch(myHandler) {
                         try {
                             // The quiz id is turned into a String here and back into an Int inside
                             // the call. Exceptions thrown by the call, including JSON errors from
                             // an error body, are caught here and passed to showMessageInternet.
-                            userOngoingQuizForNotiApi(notificationQuiz_id.toString())
+                            userOngoingQuizForNotiApi(quizId.toString(), title, body, profilePic)
                         } catch (e: Exception) {
                             showMessageInternet(this@MyFirebaseMessagingService, e)
                         }
@@ -292,7 +299,13 @@
 
                     val pendingIntent = getPendingIntent(intent)
 
-                    createNotification(pendingIntent, ConstantUtils.NOTIFICATION_ID_CONSOLE_NOTI, intent)
+                    // The quiz id field may still hold the quiz of an earlier message.
+                    createNotification(
+                        pendingIntent,
+                        ConstantUtils.NOTIFICATION_ID_CONSOLE_NOTI,
+                        intent,
+                        quizId = null
+                    )
                 } else {
                     showToasts(this, "Please check your internet connection and try again.")
                 }
@@ -306,7 +319,10 @@
      * Only an HTTP 200 with current_level 0 leads to a notification.
      */
     private suspend fun userOngoingQuizForNotiApi(
-        notificationQuiz_id: String
+        notificationQuiz_id: String,
+        title: String,
+        body: String,
+        profilePic: String
     ) {
         val request = UserOngoingQuizForNotificationRequest(notificationQuiz_id.toInt())
         val response = RetrofitFactory.getApi()
@@ -330,7 +346,17 @@
                 val pendingIntent = getPendingIntent(intent)
 
 
-                createNotification(pendingIntent, ConstantUtils.NOTIFICATION_ID_QL, intent)
+                // Same type and quiz as the notification posted by the "QL" branch, so this one
+                // replaces it.
+                createNotification(
+                    pendingIntent,
+                    ConstantUtils.NOTIFICATION_ID_QL,
+                    intent,
+                    notificationQuiz_id.toInt(),
+                    title,
+                    body,
+                    profilePic
+                )
 
             } else {
                 Log.i("Game started", "Game has already started!")
@@ -403,27 +429,37 @@
     }
 
     /**
-     * Makes sure the channel exists, then wraps intent in an immutable activity PendingIntent with
-     * request code 0. PendingIntents match on target and request code, not extras.
-     * FLAG_UPDATE_CURRENT therefore overwrites the extras of an earlier notification for the same
-     * activity. Example: two "W" messages for quiz 5 and then quiz 9 both open quiz 9.
-     */
-    private fun createNotification(pendingIntent: PendingIntent, notificationId: Int, intent: Intent) {
+     * Makes sure the channel exists, then wraps intent in an immutable activity PendingIntent.
+     * PendingIntents match on target and request code, not extras, and FLAG_UPDATE_CURRENT
+     * overwrites the extras of a match. The quiz id is therefore used as the request code.
+     * Example: two "W" messages for quiz 5 and then quiz 9 stay side by side, and each opens its
+     * own quiz. A null quizId means the notification belongs to no quiz; it gets request code 0
+     * and no tag.
+     */
+    private fun createNotification(
+        pendingIntent: PendingIntent,
+        notificationId: Int,
+        intent: Intent,
+        quizId: Int? = notificationQuiz_id,
+        title: String = notificationTitle,
+        body: String = notificationBody,
+        profilePic: String = notificationProfile_pic
+    ) {
         buildNotificationChannel()
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val contentIntent = PendingIntent.getActivity(
             this,
-            0,
+            quizId ?: 0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val builder = NotificationCompat.Builder(this, ConstantUtils.CHANNEL_ID).apply {
             setSmallIcon(R.mipmap.app_icon)
-            setContentTitle(notificationTitle)
-            setContentText(notificationBody)
+            setContentTitle(title)
+            setContentText(body)
             // BigTextStyle shows the whole body when expanded. A successful image load later
             // replaces it with BigPictureStyle.
-            setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
+            setStyle(NotificationCompat.BigTextStyle().bigText(body))
             setContentIntent(contentIntent)
             // No default sound, vibration or lights from the builder. On API 26 and above, the
             // channel decides these.
@@ -436,17 +472,34 @@
         }
         // The download blocks this call until Glide returns or fails, so the notification is
         // posted only after that.
-        if (notificationProfile_pic.length > 0) {
+        if (profilePic.length > 0) {
             loadLargeImgBitmap(
                 builder,
-                notificationProfile_pic
+                profilePic
             )
         }
 
         val notification = builder.build()
 
-        // notify with an id that is already showing replaces that notification.
-        notificationManager.notify(notificationId, notification)
+        // notify replaces a showing notification only when both tag and id match, so each quiz
+        // keeps its own notification per type.
+        val quizTag = quizId?.let { "quiz_$it" }
+        notificationManager.notify(quizTag, notificationId, notification)
+        clearFinishedChallenge(quizTag, notificationId)
+    }
+
+    /**
+     * Takes down the challenge notification of a quiz once its win or loss has been posted. Other
+     * types clear nothing, and challenges for other quizzes stay. Cancelling a notification that
+     * is not showing has no effect.
+     */
+    private fun clearFinishedChallenge(quizTag: String?, notificationId: Int) {
+        when (notificationId) {
+            ConstantUtils.NOTIFICATION_ID_W,
+            ConstantUtils.NOTIFICATION_ID_L -> {
+                notificationManager.cancel(quizTag, ConstantUtils.NOTIFICATION_ID_CQ)
+            }
+        }
     }
 
     /**
